The monthly income screen opens on an empty list. The month header is filled in from the picker, but nothing is fetched until the user presses search, even though the month they nearly always want is already selected. Opening the screen should load that month right away, exactly as pressing search would.

The picker text is also split on "-" with no check. A text that is missing its month part, or is not numeric, crashes the screen in the header code or inside the request. A bad pick should produce a warning and leave the current results in place.

Today the screen does its first real work only in the search button's click listener. That listener closes the picker dialog and empties the shared `datas` list, notifying the old adapter. It zeroes `ys_total` and `ss_total`, blanks the two count labels, and splits the text of `contract_tv_date_end` on "-" into `dateparam`. It writes the header from parts 0 and 1 and calls `quryData`. `initMember` runs the picker setup and then splits the same text into `dateparam` for the header, but it never calls `quryData`. So a freshly opened screen shows a month title over an empty list and zero totals.

The screen is reached from the chart query screen through `AbsUI.startUI` with no extras. The user arrives with no way to say which month they want except the picker. `initWheelDate` passes the current year, month and day as starting values to `AbWheelUtil.initWheelYMPicker`, so the picker text very probably already holds the current year and month. The obvious first query is therefore already chosen, and the user has to open and close nothing, just press search, to see it. That extra press is the gap I want to close.

The second problem is in how the text is read. `split("-")` never returns null, so the `dateparam!=null` test in `initMember` is always true and its else branch can never run. That branch also computes `Calendar.MONTH - 1`, which would print two months back because `Calendar.MONTH` is zero-based. When the text has no "-", `split` returns a one-element array. Then `dateparam[1]` throws an `ArrayIndexOutOfBoundsException` in the header line, both in `initMember` and in the search listener. When the parts are present but not numeric, the header is written but `getData` throws a `NumberFormatException` on the background thread. If the screen starts querying on open, the second of these would hit every user whose picker text came out unexpected. So reading the text safely belongs to the same piece of work.

I want one routine that both entry points use. It reads the picker text and, if the text is usable, clears the previous list and totals, stores the parts in `dateparam`, writes the header and calls `quryData`. The search listener keeps its `AbDialogUtil.removeDialog` call and then calls this routine. `initMember` calls it right after `initWheelDate`. Having both paths share the clearing and zeroing matters for the totals: MSG_1 adds each row into `ys_total` and `ss_total` rather than assigning them, so any path that queries without zeroing first would add the new month on top of the old one.

I considered keeping the click listener as it is and only adding `quryData()` at the end of `initMember`. That would work for the happy path, since `dateparam` is already set there. But it would leave the crash in two copies of the splitting code, and it would leave the clearing logic tied to the button. A later change to one path would drift from the other. Pulling the body into a method is barely more code and removes the duplication.

Parsing goes into its own small helper that takes the text and returns either a two-element array of trimmed year and month parts, or null. It returns null for a null text, for fewer than two parts, or when either part fails `Integer.parseInt`. I trim before parsing and return the trimmed parts, so the strings that pass the check are exactly the ones `getData` will later feed to `Integer.parseInt`. If I checked trimmed values but stored untrimmed ones, a stray space would still blow up in the background task. Returning a new two-element array also means any third part is dropped, which is harmless since only indices 0 and 1 are ever read.

The order inside the shared routine is deliberate: parse first, clear afterwards. If the text is bad, the routine shows a warning through `Prompt.showWarning(ui, ...)`, the same call `quryData` uses for the network warning, and returns. The list, the totals and `dateparam` stay as they were. The header above the rows still matches the month they belong to, and nothing is wiped for a query that is never sent. Only once the text is known to be good does the routine empty `datas`, notify `incomeAdapter`, zero the totals and blank `count_ys` and `count_ss`, as the listener did before.

`initMember` no longer needs its own split. It first writes the current month into `month_day` from `Calendar`, this time with `Calendar.MONTH + 1`. Then it calls the shared routine, which overwrites the header with the picker's parts when they are valid. The current-month header is now a real fallback that shows when the picker text cannot be read, replacing the dead branch with its off-by-two month. In that case `dateparam` stays null and no request is made, because the routine returns before `quryData`.

Take the picker text "2016-5" as an example. Today, opening the screen sets `dateparam` to "2016" and "5", shows "2016年5月" and fetches nothing. Pressing search then sends year 2016 and month 5. With the new lines, opening the screen produces the same `dateparam` and header and immediately calls `quryData`, which sends year 2016 and month 5. Pressing search again clears the list and totals first, so MSG_1 sums only the fresh rows.

Take the text "2016" instead. Today `initMember` throws on `dateparam[1]` and the screen fails to start. With the new lines, the header shows the current year and month from `Calendar`, and the user sees the warning "请选择查询月份". No task is created. Pressing search with the same text repeats the warning and leaves whatever is on screen alone.

Calling `quryData` from `initMember` means the network check and the wait task now run during start-up. Without a connection, the user sees the existing "请检查网络" warning on arrival instead of after pressing search, which seems right. The progress dialog is created by `AbsTaskHttpWait` while the activity is still being set up. This is probably fine, since `initMember` is presumably called from the base class's `onCreate` after the layout is set, but it still has to be checked on a device that the dialog appears and closes normally. If `handleData` triggers a token refresh through `GetTokenTask` on a "100" or "200" body, that now also happens on open. It would already have happened on the first manual search, so nothing new is triggered, only sooner.

Several comments become false and need mending. The class header says the search button does the clearing and splitting. The totals comment says the search button must zero them. The old note in the listener says a text without "-" would throw. `quryData` says it leaves the list cleared "by the search button". `initMember` says the text is split for the header. I also give `dateparam` a short comment saying it holds the parts of the last valid pick and stays null until one is read, since `getData` relies on that to choose between real values and -1.

A test should pin down the parser: "2016-5" and " 2016 - 05 " are accepted as "2016"/"5" and "2016"/"05", while "2016", "", "abc-def" and "2016-" give null. On the screen side, it should check that opening with a valid picker text issues exactly one request for that year and month. A search after a successful load must show totals for the new month only. A bad text must leave the list, the totals and `dateparam` untouched and show the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income records for the current user's company, with receivable and received
- * totals. The user picks a year and month from a wheel dialog built in initWheelDate. The search
- * button clears the previous list and totals, splits the chosen text into dateparam and calls
+ * totals. The user picks a year and month from a wheel dialog built in initWheelDate. The month
+ * already in the picker is loaded when the screen opens, and the search button loads a new pick;
+ * both go through searchChosenMonth, which checks the chosen text, clears the previous list and
+ * totals, stores the year and month in dateparam and calls
  * quryData. quryData checks the connection, then createTask builds a waiting HTTP task whose
  * background step getData sends a signed GET and whose completion passes the body to handleData.
  * handleData parses the JSON and posts MSG_1, MSG_2 or MSG_3 to the handler, which fills the list
@@ -70,11 +72,15 @@
 	TextView count_ys,count_ss,month_day;
 	UserMSg user;
 	/**
-	 * Running totals built up in MSG_1; they accumulate, so the search button must zero them
+	 * Running totals built up in MSG_1; they accumulate, so searchChosenMonth must zero them
 	 * before each new query or totals would add across searches.
 	 */
 	double ys_total = 0;
 	double ss_total = 0;
+	/**
+	 * Year and month parts of the last valid pick, as read by parseChosenMonth; stays null until
+	 * one is read, and getData then sends -1 for both.
+	 */
 	String [] dateparam;
 	protected AbsTaskHttpWait<String, String, String> task;
 	protected GetTokenTask tokenTask;
@@ -168,25 +174,10 @@
 		bt_search.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Closes the picker dialog, then empties the shared list and notifies the old
-				// adapter so stale rows vanish while the request runs.
+				// Closes the picker dialog, then hands the chosen month to the same routine that
+				// loads the month when the screen opens.
 				AbDialogUtil.removeDialog(MonthIncomeQueryUI.this);
-				if(datas!=null){
-					datas.clear();
-					if(null !=incomeAdapter ){
-						incomeAdapter.notifyDataSetChanged();
-					}
-				}
-				ys_total = 0;//应收
-				ss_total = 0;//实收
-				count_ys.setText("");
-				count_ss.setText("");
-				// The picker text is expected as year and month joined by "-"; part 0 becomes the
-				// year and part 1 the month, both here and in getData, so a text without "-" would
-				// throw.
-				dateparam = contract_tv_date_end.getText().toString().split("-");
-				month_day.setText(dateparam[0]+"年"+dateparam[1]+"月");
-				quryData();
+				searchChosenMonth();
 			}	
 		});
 		/**
@@ -201,9 +192,62 @@
 	}
 	
 	
+	/**
+	 * Reads the chosen month from the picker text and queries it. A text that cannot be read
+	 * only warns, leaving the current list, totals and dateparam as they are; otherwise the
+	 * shared list is emptied, the old adapter notified so stale rows vanish while the request
+	 * runs, the totals zeroed and the header set before quryData is called. Used by the search
+	 * button and when the screen opens.
+	 */
+	protected void searchChosenMonth(){
+		String[] chosen = parseChosenMonth(contract_tv_date_end.getText().toString());
+		if(chosen == null){
+			Prompt.showWarning(ui, "请选择查询月份");
+			return;
+		}
+		if(datas!=null){
+			datas.clear();
+			if(null !=incomeAdapter ){
+				incomeAdapter.notifyDataSetChanged();
+			}
+		}
+		ys_total = 0;//应收
+		ss_total = 0;//实收
+		count_ys.setText("");
+		count_ss.setText("");
+		// Part 0 is the year and part 1 the month, both here and in getData.
+		dateparam = chosen;
+		month_day.setText(dateparam[0]+"年"+dateparam[1]+"月");
+		quryData();
+	}
+
+	/**
+	 * Splits picker text of the form year-month into its trimmed year and month parts. Returns
+	 * null when the text is null, a part is missing or either part is not a number, so the
+	 * parts returned can always be parsed by getData.
+	 */
+	protected String[] parseChosenMonth(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length < 2){
+			return null;
+		}
+		String yearPart = parts[0].trim();
+		String monthPart = parts[1].trim();
+		try{
+			Integer.parseInt(yearPart);
+			Integer.parseInt(monthPart);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return new String[]{yearPart, monthPart};
+	}
+	
 	protected void quryData(){
 		// Without a connection it only warns and returns, leaving the list and totals already
-		// cleared by the search button.
+		// cleared by searchChosenMonth.
 		NetworkState nState = new NetworkState(ui);
 		if (!nState.isConnected()) {
 			Log.d(TAG,
@@ -326,15 +370,13 @@
 	@Override
 	protected void initMember() {
 		// The picker is initialised first so contract_tv_date_end already holds a year-month when
-		// it is split for the header.
+		// it is read; that month is then loaded straight away instead of waiting for the search
+		// button. The header starts on the current month and is replaced by the picker's month
+		// when its text can be read.
 		initWheelDate(mTimeViewEnd, contract_tv_date_end);
-		dateparam = contract_tv_date_end.getText().toString().split("-");
-		if(dateparam!=null){
-			month_day.setText(dateparam[0]+"年"+dateparam[1]+"月");
-		}
-		else {
-			month_day.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+(Calendar.getInstance().get(Calendar.MONTH)-1)+"月");
-		}
+		Calendar calendar = Calendar.getInstance();
+		month_day.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+		searchChosenMonth();
 	}
 
 	@Override
